When outside regular trading hours is turned down for an order, the outside-RTH attribute only answers false. A dozen or more conditions end in that same answer, so a caller cannot tell a locked flag from an unconfirmed reroute, or a combo whose check is still queued from one that is simply not enabled. Let callers learn the first condition that stands in the way, both for an order with its attributes and for a contract with an order type. Every existing yes/no answer must stay as it is, and the reason must never disagree with it.

The heart of the matter is isEnabled. It builds one boolean from the base check, the locked flag, the combo check, the order types, the session-free test, the route and session test, the trading session rules and the reroute confirmation, then builds a second boolean from the session restrictions, and returns the two joined. Whatever fails, the caller gets false. The conditions are quite different in nature, and some of them can be acted on by the person entering the order while others cannot.

The combo case shows best why this matters. In isComboRth a contract whose setting is NEED_TO_CHECK queues a ComboLegDetailsCheck and returns false, and a combo with any setting other than ENABLE or NEED_TO_CHECK falls through to the same false. The first means "ask again once the check is done", the second means "no". A screen that sees only the boolean has to treat both as a plain no, which is misleading in the first case.

I want the reason to come out of the same code that makes the decision. The obvious alternative is a separate explaining method that repeats the conditions beside isEnabled, but two lists of that length drift apart as soon as somebody adds a rule to one of them. So the decision itself returns a Refusal, with null meaning allowed, and isEnabled becomes a comparison with null. The reason and the answer then cannot contradict each other.

I choose an enum over a text. The visible wording in this code probably goes through Tags, as conflict texts do, and I would have to invent tag keys to add sentences here. A constant leaves the wording to whoever displays it and is also something a caller can branch on, which matters for the pending combo check.

The order of the tests has to be settled, because an order can fail several of them at once. I keep the sequence of the first boolean exactly: base check, locked flag, combo, types, session-free parent, route, rules, reroute. That also keeps the short circuit in front of the combo check, so an order that the base check or the lock turns down still does not queue a ComboLegDetailsCheck. The purely session-based restrictions come last, as they do now.

The second boolean needs a closer look before I reshape it. It refuses an RTH-only session, a market order with an algo, and an extended type in an LTH-only or ELH-only session. Its last term concerns ERH-only sessions and calls checkEnabled with the first boolean. checkEnabled returns true whenever that argument is true, and when the argument is false the whole result is false anyway. So this term can never change the outcome, and sessionRefusal can leave it out. I put a comment there, since a reader who knows about ERH sessions will look for it.

passesSession turns into routeRefusal with the same branches. An excluded order, a smart exchange and an extended parent under smart routing each get their own constant, and the remaining failure, where neither the RTH match nor the LTH allowance holds, is NO_SESSION. The early successes, an exchange-code match or LTH support under smart routing, become null. needsCheck becomes comboRefusal for an order: excluded orders and orders it does not need to look at yield null, and the rest pass on whatever the contract says.

The type checks are shared more widely, so I am careful there. passesTypes and allowsOrder are package-private statics and other classes in the package may call them; both keep their signatures and become comparisons with null over typeRefusal. Today isBlocked answers false both for a missing contract and for a contract that routes the type. Once I want to tell these apart it only gets in the way, so typeRefusal tests the null contract first and then calls isRouted directly for parent and child. A child of NONE is still skipped, and when a reroute is needed none of these tests run, just as now.

There are two questions about an order, and they differ. isEnabled judges the order for a given session, while isEnabledFor resolves the session from the exchange and then lets checkEnabled rescue an order through its route or a session-free type. A caller that shows the reason next to the isEnabledFor answer must not be told of a refusal that the route has already overridden. The two-argument refusalFor therefore passes its result through checkEnabled and returns null when that says yes. isEnabledFor itself keeps calling isEnabled, so a subclass that overrides isEnabled, should there be one, still counts there.

canTradeOutsideRth gets the same treatment for a contract and a type without an order. It asks the combo, then the types, then hasSessionFor, and a failure of the last is reported as NO_SESSION. I do not split hasSessionFor further, because the combo, type and session distinction is what a caller can use at that level.

Take a smart-routed order that is not a basket, on a combo whose setting is NEED_TO_CHECK, and let the base check pass and the flag be unlocked. Under the present lines needsCheck ends in isComboRth, a check is queued, and isEnabled returns false. With a combo that is neither ENABLE nor NEED_TO_CHECK, the result is also false. Under the new lines the first gives COMBO_CHECK_PENDING and the second COMBO_NOT_ENABLED, while isEnabled is still false for both and the check is still queued once for the first.

As a second example, take an order that passes everything in the first boolean while session.onlyRTH() is true. At present the first boolean is true, the second is false, and the caller sees false. Afterwards sessionRefusal returns RTH_ONLY_SESSION. If the same order is a market order with an algo, it is still RTH_ONLY_SESSION, because that is tested first; in a session without any such restriction it becomes ALGO_MARKET_ORDER. When neither applies, and the type is not an extended one in an LTH-only or ELH-only session, the result is null and isEnabled is true as before.

One side effect deserves a note in the comment. Asking for the reason on a NEED_TO_CHECK combo queues a check, just as asking isEnabled does, so a caller that wants both should ask for the reason alone and compare it with null. Existing callers are not affected: the toggles derive their outsideRthFlag from isUnavailable, which stays a plain boolean, and none of them has to know about the new type.

Tests should pin each constant with an order that fails only that condition, and check every time that isEnabled is false exactly when the reason is not null. Beyond that I want the two combo settings side by side, a null contract against a routed parent type, a child of NONE, and an order failing two conditions to fix the precedence. An ERH-only session with an otherwise acceptable order should give null, which guards the dropped term. Last, an order refused by the three-argument form but rescued by checkEnabled should give null from the two-argument one.

@@ -73,6 +73,48 @@
 
     private static final Logger LOG = LogManager.getLogger(OutsideRth.class);
 
+    /**
+     * The first condition found that keeps outside RTH from being allowed.
+     */
+    public enum Refusal {
+        /** The attribute's general check already turns the order down. */
+        NOT_OFFERED,
+        /** The order is being modified and its outside-RTH flag is locked. */
+        FLAG_LOCKED,
+        /** The combo still has to be checked, so the answer may change once that is done. */
+        COMBO_CHECK_PENDING,
+        /** The combo is not enabled for outside RTH. */
+        COMBO_NOT_ENABLED,
+        /** There is no contract to judge the order types by. */
+        NO_CONTRACT,
+        /** The parent order type is routed for the contract. */
+        PARENT_TYPE_ROUTED,
+        /** The child order type is routed for the contract. */
+        CHILD_TYPE_ROUTED,
+        /** A combo does not take a parent pegged to the midpoint. */
+        COMBO_MIDPOINT,
+        /** The parent order type is session-free. */
+        SESSION_FREE_TYPE,
+        /** The order is an excluded one. */
+        ORDER_EXCLUDED,
+        /** The exchange is a smart exchange. */
+        SMART_EXCHANGE,
+        /** The order is smart-routed and its parent type is an extended one. */
+        SMART_ROUTED_TYPE,
+        /** The session does not go together with the order type and exchange. */
+        NO_SESSION,
+        /** The trading session rules restrict outside RTH for the order. */
+        SESSION_RULES,
+        /** The order can be rerouted and the reroute is not confirmed. */
+        REROUTE_UNCONFIRMED,
+        /** The session has regular trading hours only. */
+        RTH_ONLY_SESSION,
+        /** The order is a market order with an algo. */
+        ALGO_MARKET_ORDER,
+        /** The session is LTH-only or ELH-only and the order type is an extended one. */
+        EXTENDED_TYPE_SESSION
+    }
+
     public OutsideRth() {
         super(6433,
                 SessionKind.STANDARD,
@@ -115,32 +157,51 @@
      */
     @Override
     public boolean isEnabled(Order order, Attributes attr, IbTypes session) {
+        return refusalFor(order, attr, session) == null;
+    }
+
+    /**
+     * The condition that keeps the order from trading outside regular trading hours, null when it may.
+     * Like isEnabled, this queues a check for a combo that still needs one, so ask only one of the two.
+     */
+    public Refusal refusalFor(Order order, Attributes attr, IbTypes session) {
         final OrderType parentPrice = AttributeValues.orderType(order, attr);
         final char secType = AttributeValues.secType(order, attr);
         final String exchange = AttributeValues.exchange(order, attr);
         final OrderType childPrice = AttributeValues.childOrderType(order, attr);
 
-        // Every condition must hold. An order whose outside-RTH flag is locked fails as soon as it
-        // is being modified.
-        boolean _outsideRthAllowed = super.isEnabled(order, attr, session)
-                && !(order.isModification() && order.isOutsideRthLocked())
-                && needsCheck(order)
-                && passesTypes(order, parentPrice, childPrice)
-                && (parentPrice == null || !parentPrice.isSessionFree())
-                && passesSession(order, session, parentPrice, exchange, secType)
-                && !TradingSessionRules.restrictsOutsideRth(order)
-                && (!order.canReroute() || order.isRerouteConfirmed());
-
-        // session restrictions are evaluated on their own and combined at the end
-        final boolean sessionAllows = !(session.onlyLTH() && isExtended(order.orderType()))
-                && !session.onlyRTH()
-                && !isPlainOrder(order)
-                && !(session.onlyELH() && isExtended(order.orderType()))
-                && (!session.onlyERH() || OutsideRth.INSTANCE.checkEnabled(order, order.attributes(), _outsideRthAllowed));
-
-        // Both parts must agree. A route that passes cannot override a false _outsideRthAllowed
-        // here.
-        return _outsideRthAllowed && sessionAllows;
+        // Every condition must hold, and the first that does not is reported. An order whose
+        // outside-RTH flag is locked fails as soon as it is being modified.
+        if (!super.isEnabled(order, attr, session)) {
+            return Refusal.NOT_OFFERED;
+        }
+        if (order.isModification() && order.isOutsideRthLocked()) {
+            return Refusal.FLAG_LOCKED;
+        }
+
+        Refusal refusal = comboRefusal(order);
+        if (refusal == null) {
+            refusal = typeRefusal(order, parentPrice, childPrice);
+        }
+        if (refusal == null && parentPrice != null && parentPrice.isSessionFree()) {
+            refusal = Refusal.SESSION_FREE_TYPE;
+        }
+        if (refusal == null) {
+            refusal = routeRefusal(order, session, parentPrice, exchange, secType);
+        }
+        if (refusal != null) {
+            return refusal;
+        }
+
+        if (TradingSessionRules.restrictsOutsideRth(order)) {
+            return Refusal.SESSION_RULES;
+        }
+        if (order.canReroute() && !order.isRerouteConfirmed()) {
+            return Refusal.REROUTE_UNCONFIRMED;
+        }
+
+        // session restrictions are evaluated on their own at the end
+        return sessionRefusal(order, session);
     }
 
     @Override
@@ -161,55 +222,72 @@
                 : order.attributes().hasAlgo();
     }
 
-    private static boolean passesSession(Order order, IbTypes session, OrderType parentPrice, String exchange,
+    /** What the session alone holds against an order that passes every other condition, or null. */
+    private static Refusal sessionRefusal(Order order, IbTypes session) {
+        if (session.onlyRTH()) {
+            return Refusal.RTH_ONLY_SESSION;
+        }
+        if (isPlainOrder(order)) {
+            return Refusal.ALGO_MARKET_ORDER;
+        }
+        if ((session.onlyLTH() || session.onlyELH()) && isExtended(order.orderType())) {
+            return Refusal.EXTENDED_TYPE_SESSION;
+        }
+        // An ERH-only session holds nothing against an order that got this far.
+        return null;
+    }
+
+    private static Refusal routeRefusal(Order order, IbTypes session, OrderType parentPrice, String exchange,
             char secType) {
         // Excluded orders and SMART exchanges fail before any session test runs.
         if (Order.isExcluded(order)) {
-            return false;
+            return Refusal.ORDER_EXCLUDED;
         }
 
         if (FixUtils.isSmartExchange(exchange)) {
-            return false;
+            return Refusal.SMART_EXCHANGE;
         }
 
         // For smart routing, an extended parent fails outright. An exchange-code match or LTH
         // support on the type is then enough, without consulting the session.
         if (order.usesSmartRouting()) {
             if (isExtended(parentPrice)) {
-                return false;
+                return Refusal.SMART_ROUTED_TYPE;
             }
 
             if (matchesExchangeCode(parentPrice, exchange, secType)) {
-                return true;
+                return null;
             }
 
             if (parentPrice.supportsLth()) {
-                return true;
+                return null;
             }
         }
 
         // Otherwise the order passes when the session is RTH with a matching exchange code, or
         // when the session is LTH and the type supports LTH.
-        return matchesSession(session, parentPrice, exchange, secType) || isLthAllowed(session, parentPrice);
-    }
-
-    /**
-     * Indicates whether the order passes the contract check for outside RTH.
-     */
-    private static final boolean needsCheck(Order order) {
+        return matchesSession(session, parentPrice, exchange, secType) || isLthAllowed(session, parentPrice)
+                ? null
+                : Refusal.NO_SESSION;
+    }
+
+    /**
+     * What the contract check for outside RTH holds against the order, or null.
+     */
+    private static Refusal comboRefusal(Order order) {
         // Excluded orders pass this check. The combo check applies only to smart-routed orders
         // that are either not baskets or already have outsideRth set.
         if (Order.isExcluded(order)) {
-            return true;
+            return null;
         }
 
         if (order.usesSmartRouting()) {
             if (!(order instanceof BasketOrder) || order.attributes().outsideRth()) {
-                return isComboRth(order.contract());
-            }
-        }
-
-        return true;
+                return comboRefusal(order.contract());
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -222,23 +300,29 @@
     }
 
     public static final boolean isComboRth(final Contract2 contract) {
+        return comboRefusal(contract) == null;
+    }
+
+    /** The reason isComboRth turns the contract down, null when it passes. */
+    private static Refusal comboRefusal(final Contract2 contract) {
         // An unrestricted or non-combo contract always passes. Combos depend on their
         // enableComboRth setting.
         if (Contract2.isUnrestricted(contract) || !contract.isCombo()) {
-            return true;
+            return null;
         }
 
         final ExchangeCurrency.EnableComboRTH enableComboRTH = contract.enableComboRth();
         if (enableComboRTH == ExchangeCurrency.EnableComboRTH.ENABLE) {
-            return true;
-        }
-
-        // NEED_TO_CHECK queues a ComboLegDetailsCheck task and still returns false, so the combo stays
+            return null;
+        }
+
+        // NEED_TO_CHECK queues a ComboLegDetailsCheck task and is still a refusal, so the combo stays
         // disallowed until the check is done.
         if (enableComboRTH == ExchangeCurrency.EnableComboRTH.NEED_TO_CHECK) {
             logConflict(contract);
-        }
-        return false;
+            return Refusal.COMBO_CHECK_PENDING;
+        }
+        return Refusal.COMBO_NOT_ENABLED;
     }
 
     private static final void logConflict(final Contract2 contract) {
@@ -321,6 +405,17 @@
         return _outsideRthAllowed || routable || order.orderType().isSessionFree();
     }
 
+    /**
+     * The condition that keeps isEnabledFor from allowing the order, null when it is allowed. A refusal
+     * that the route or a session-free type overrides is not reported.
+     */
+    public final Refusal refusalFor(final Order order, final Attributes attr) {
+        // The session is resolved from the order's exchange, as in isEnabledFor.
+        final Refusal refusal = refusalFor(order, attr, order.sessionFor(AttributeValues.exchange(order, attr)));
+
+        return checkEnabled(order, attr, refusal == null) ? null : refusal;
+    }
+
     private static boolean isRoutable(Order order, Attributes attr) {
         return isRouted(order.contract(), AttributeValues.orderType(order, attr));
     }
@@ -345,7 +440,12 @@
      * @return True if the contract and order types allow OutsideRTH.
      */
     static boolean passesTypes(final Order order, OrderType parentOrder, OrderType childOrder) {
-        return allowsOrder(order.contract(), parentOrder, childOrder, needsReroute(order));
+        return typeRefusal(order, parentOrder, childOrder) == null;
+    }
+
+    /** The reason passesTypes turns the order down, null when it passes. */
+    private static Refusal typeRefusal(Order order, OrderType parentOrder, OrderType childOrder) {
+        return typeRefusal(order.contract(), parentOrder, childOrder, needsReroute(order));
     }
 
     /**
@@ -363,31 +463,32 @@
      *         when the order may be rerouted.
      */
     static boolean allowsOrder(Contract2 contract, OrderType parentOrder, OrderType childOrder, boolean needsReroute) {
-        // When no reroute is needed, each type must pass isBlocked. A type that isRouted for the
-        // contract, or a null contract, returns false here, before the combo check runs.
+        return typeRefusal(contract, parentOrder, childOrder, needsReroute) == null;
+    }
+
+    /** The reason allowsOrder turns the contract and types down, null when it allows them. */
+    private static Refusal typeRefusal(Contract2 contract, OrderType parentOrder, OrderType childOrder,
+            boolean needsReroute) {
+        // When no reroute is needed, a null contract or a type that isRouted for the contract is
+        // refused here, before the combo check runs.
         if (!needsReroute) {
-            if (!isBlocked(contract, parentOrder)) {
-                return false;
+            if (contract == null) {
+                return Refusal.NO_CONTRACT;
+            }
+            if (isRouted(contract, parentOrder)) {
+                return Refusal.PARENT_TYPE_ROUTED;
             }
             // A child type of NONE means there is no child, so only the parent type is checked.
-            if (childOrder != OrderType.NONE && !isBlocked(contract, childOrder)) {
-                return false;
+            if (childOrder != OrderType.NONE && isRouted(contract, childOrder)) {
+                return Refusal.CHILD_TYPE_ROUTED;
             }
         }
         if (Contract2.isUnrestricted(contract)) {
-            return true;
+            return null;
         }
         // A combo contract with a PEGGED_TO_MIDPOINT parent is rejected unless the contract is
         // unrestricted.
-        return !(contract.isCombo() && parentOrder == OrderType.PEGGED_TO_MIDPOINT);
-    }
-
-    /** Returns true when the contract is present and not routed for the given type. */
-    private static boolean isBlocked(final Contract2 contract, final OrderType price) {
-        if (contract == null) {
-            return false;
-        }
-        return !isRouted(contract, price);
+        return contract.isCombo() && parentOrder == OrderType.PEGGED_TO_MIDPOINT ? Refusal.COMBO_MIDPOINT : null;
     }
 
     @Override
@@ -465,9 +566,22 @@
     }
 
     public static boolean canTradeOutsideRth(Contract2 contract, OrderType type) {
-        return isComboRth(contract)
-                && allowsOrder(contract, type, OrderType.NONE, false)
-                && hasSessionFor(contract, type);
+        return refusalFor(contract, type) == null;
+    }
+
+    /**
+     * The condition that keeps canTradeOutsideRth from allowing the type on the contract, null when it
+     * is allowed. A combo that still needs its check has it queued here too.
+     */
+    public static Refusal refusalFor(Contract2 contract, OrderType type) {
+        Refusal refusal = comboRefusal(contract);
+        if (refusal == null) {
+            refusal = typeRefusal(contract, type, OrderType.NONE, false);
+        }
+        if (refusal == null && !hasSessionFor(contract, type)) {
+            refusal = Refusal.NO_SESSION;
+        }
+        return refusal;
     }
 
     private static boolean hasSessionFor(Contract2 contract, OrderType type) {
